The insurance form summary can't cope with an effective-from value that isn't a readable date: binding can fail outright, or the field can show today's date as if it were the policy's. Show the value as received instead, and keep readable dates as they are.

The sixth field is the only one whose value is transformed; the other five get their text straight from the body. When the effective-from text is not empty, it goes through DateUtils.Companion.parse and the result goes directly to a Joda-Time print call. Nothing there allows for text that is not a date. If the parser rejects it in the usual Joda-Time way, an IllegalArgumentException leaves the binding pass before view.setText runs. If the parser returns null instead, the result is worse: Joda-Time's print takes a null instant to mean now, so the summary shows today's date as the start of cover.

I don't know from here which way DateUtils fails, so I handle both. I catch only IllegalArgumentException, because a broader catch would hide unrelated faults. If the helper turns out to signal bad input with another exception type, the catch has to follow; that still has to be checked. For the fallback I prefer the received text over a blank field. A blank would look the same as a form with no date, while the other five fields already show what the body holds.

Take "2024-03-15T00:00:00", assuming the helper reads ISO text: it gives 15/03/2024 now and still does afterwards, since the pattern and the print call stay. Take "15/03/2024", which an ISO parser probably rejects: today it either throws out of the pass or, with a null result, prints the current day. With the fallback the field reads 15/03/2024, exactly as received. Something like "pending" likewise appears as is.

The class comment says the value is parsed and reformatted, so it needs to mention the fallback too. A test should bind a body with a readable date and expect the slashed form, then bind one with unreadable text and expect that same text with no exception. An empty value should still leave the field clear, because it never reaches the parser.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only insurance form summary from an InsuranceFormRequestBody: name, phone, email,
  * address and license plates go straight into five text fields, and the effective-from value is
- * parsed and reformatted into the sixth. setForm stores the body and sets bit 1, invalidateAll
+ * parsed and reformatted into the sixth, or shown as received when it cannot be read as a date.
+ * setForm stores the body and sets bit 1, invalidateAll
  * sets bit 4, and executeBindings rewrites all six fields when either bit is set. Views are found
  * through one 19-slot array that mapBindings fills.
  */
@@ -130,10 +131,21 @@
       }
 
       if (!empty) {
-        DateTime time = DateUtils.Companion.parse(effectFromAt);
-        // The parsed DateTime is printed as a two-digit day, a two-digit month and a four-digit
-        // year, separated by slashes.
-        effectFromText = DateTimeFormat.forPattern("dd/MM/YYYY").print(time);
+        DateTime time;
+        try {
+          time = DateUtils.Companion.parse(effectFromAt);
+        } catch (IllegalArgumentException e) {
+          time = null;
+        }
+        if (time != null) {
+          // The parsed DateTime is printed as a two-digit day, a two-digit month and a four-digit
+          // year, separated by slashes.
+          effectFromText = DateTimeFormat.forPattern("dd/MM/YYYY").print(time);
+        } else {
+          // Joda-Time prints a null instant as the current time, so text that is not a readable
+          // date is shown as received instead.
+          effectFromText = effectFromAt;
+        }
       }
 
       view.setText(effectFromText);
